Tapping either service header does its selection work twice: the tap handler updates both headers and the stored page index, and the page change it triggers then does the same again. Tapping the header of the page already shown also repeats that work for nothing. A tap should update this state at most once, with the same highlighted header, page, saved index and statistics event as today.

Each header's click handler calls setSelected on ly_wenyi and ly_jiuyi, moves viewPager, writes currentItem and then logs its event. The listener registered on the pager does the same three state updates in onPageSelected, based on the position it receives. When a tap really changes the page, setCurrentItem calls onPageSelected synchronously, so both sets of updates run inside one click. Header taps and swipes are the interactions this screen repeats most, so this is the path worth trimming, though the saving per tap is modest: a setSelected call with an unchanged value returns early inside View.

Take a tap on ly_jiuyi while page 0 is shown. At present the handler makes two setSelected calls, setCurrentItem(1) leads to two more plus currentItem = 1, and the handler then writes currentItem = 1 again. That is four calls and two writes. With the handler reduced to moving the pager and logging, the same tap makes two setSelected calls and one write, all from onPageSelected(1). The result is identical: ly_jiuyi selected, ly_wenyi not, currentItem at 1, and one num_service_tapSeekDoctor event.

Now take a tap on ly_jiuyi while page 1 is already shown. The pager reports no new selection, so today the handler alone sets two flags and an index that already hold those values. Afterwards none of that happens, and only setCurrentItem(1) and the event remain. This is safe only if the headers and currentItem already match the pager, and they do: the listener keeps them matched on each page change. The starting state is set while the view is being created, before these handlers are attached.

I keep the updates in the listener and not in the handlers, because a swipe never reaches a click handler and would otherwise leave the headers stale. Guarding the handlers with a comparison against currentItem would spare the repeated tap but still do the work twice on a real page change, and it would need care not to skip the event, which today is logged on every tap. I also keep calling setCurrentItem unconditionally and leave it to the pager to decide whether anything has to move. With so little left in them, the handlers read well as lambdas, and the comments at both places need to say that the listener now serves taps as well as swipes.

A test should pin down that tapping the other header selects it, deselects the first, and stores the new index under "ITEM" when state is saved. It should also check that tapping the current header leaves the selection and index alone yet still logs its event, and that a swipe followed by a tap back to the first page ends with ly_wenyi selected and index 0. The case to watch is a tap while the pager is still settling after a swipe: the pager has already reported the new page by then, so tapping the other header counts as another change and reaches the listener as usual.

@@ -90,10 +90,11 @@
         mVipFloating2Includer.closeBtn.setOnClickListener(v -> mVipFloating2Includer.gone());
         mVipFloating2Includer.joinBtn.setOnClickListener(v -> internalJoinVip());
         viewPager.setAdapter(pagAdapter);
-        // Keeps the headers and currentItem in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps the headers and currentItem in step with the pager on every page change,
+                // whether it comes from a swipe or from a header tap.
                 ly_wenyi.setSelected(position == 0);
                 ly_jiuyi.setSelected(position == 1);
                 currentItem = position;
@@ -112,29 +113,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tapping a header selects it, moves the pager and logs a statistics event; the pager's
-        // listener may set the same state again when the page actually changes.
-        ly_wenyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ly_wenyi.setSelected(true);
-                ly_jiuyi.setSelected(false);
-                viewPager.setCurrentItem(0);
-                currentItem = 0;
-                //统计
-                TTQStatisticsManager.onEvent(v.getContext(), "num_service_tapAskDoctor");
-            }
+        // Tapping a header only moves the pager and logs a statistics event. The pager's listener
+        // updates the headers and currentItem when the page actually changes; on a tap for the
+        // page already shown they are in step and need no update.
+        ly_wenyi.setOnClickListener(v -> {
+            viewPager.setCurrentItem(0);
+            //统计
+            TTQStatisticsManager.onEvent(v.getContext(), "num_service_tapAskDoctor");
         });
-        ly_jiuyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ly_wenyi.setSelected(false);
-                ly_jiuyi.setSelected(true);
-                viewPager.setCurrentItem(1);
-                currentItem = 1;
-                //统计
-                TTQStatisticsManager.onEvent(v.getContext(), "num_service_tapSeekDoctor");
-            }
+        ly_jiuyi.setOnClickListener(v -> {
+            viewPager.setCurrentItem(1);
+            //统计
+            TTQStatisticsManager.onEvent(v.getContext(), "num_service_tapSeekDoctor");
         });
     }
 
